When a navigation-info search reply arrives but cannot be turned into a response model, the failure is only logged and the client receives an empty response model. That looks the same as a search that found no navigation data, so a client cannot know it should retry or warn the user.

Let whoever creates the action choose an error code to be reported for an unreadable reply, and let code that parses the reply directly ask whether the last one was readable. Without a chosen code, clients must keep getting exactly what they get today.

The weak spot is the catch block in parseResponse. When JsonModelParser.parse throws, the exception is logged and the method returns rspSearchNavInfoModel, which was constructed at the top of the method and never filled. toAidlModel takes whatever parseResponse gives and hands it on as the result. The fact that parsing failed is known only inside that catch block and reaches nobody but the log.

This matters because the other unhappy paths in toAidlModel are explicit. A reply on an action that is not finished becomes a ProtocolErrorModel with the reply's own result code, and a missing reply becomes one with 10032. A finished action whose reply cannot be read is the odd one out: it comes back as an ordinary RspSearchNavInfoModel with nothing in it, which a client will probably take for a search without results.

I do not want to turn that case into an error for everyone. AidlJsonDataHandler creates this action with no arguments and AidlModelDataHandler creates it from a ReqSearchNavInfoModel, and both rely on the present outcome. Clients behind them may well tolerate an empty model but not an error model. So the behaviour has to be opt-in, and both constructors stay as they are. A setter suits this better than another constructor, because it works equally well after either of the existing ones.

The next question is which code to report. Reusing response.resultCode is tempting, but the reply did arrive and its code may well say success, which would make a contradictory error model. Reusing 10032 would blur an unreadable reply with no reply at all. I also do not want to invent a number in this class that clients would have to learn, since the codes are part of the protocol. Letting the caller supply the code avoids all three problems. I hold it as an Integer that is null until set, so every int, including zero, remains a usable code.

toAidlModel then needs to know how parsing went. Checking the returned model for emptiness would be wrong, since a legitimate reply may carry no data. Having parseResponse throw, or return an error model, would break a public final method whose return type is RspSearchNavInfoModel. A small boolean, replyUnreadable, recorded by parseResponse fits best. Since parseResponse is public, anyone calling it directly faces the same ambiguity, so I expose the flag through isReplyUnreadable as well.

There is one more way for a reply to be unreadable: the parser may return null without throwing. I cannot tell from here whether it ever does, and that should be checked, but today such a null would be passed straight on. I count it as unreadable too, so a chosen code covers it, while parseResponse still returns the same null. The flag is cleared at the start of each parseResponse call, so an earlier failure cannot colour a later parse, and a missing reply leaves it false because nothing was there to read. An exception from JsonHeader.parseJsonToJsonObj, which sits before the try, propagates as it does now.

Take a finished action whose reply makes JsonModelParser.parse throw. Today toAidlModel returns an empty RspSearchNavInfoModel. If the creator has called setParseErrorCode(20001), the catch block sets replyUnreadable to true, parseResponse still returns the empty model, and toAidlModel replaces it with new ProtocolErrorModel(20001). If no code was set, parseErrorCode is null, the replacement is skipped and the empty model comes back as before, though isReplyUnreadable now answers true.

For a reply that parses properly, the parsed model is returned in both cases, and replyUnreadable ends up false even when a code of 20001 has been set. The two remaining branches of toAidlModel never consult the new setting, so an unfinished action with a reply still reports the reply's result code and a missing reply still gives 10032.

Tests should pin down the default first: a parser failure with no code set yields an empty RspSearchNavInfoModel, not an error. Then the same failure with a code set should yield a ProtocolErrorModel, and a readable reply with a code set should yield the parsed model. A further case should parse a bad reply and then a good one on the same action and check that isReplyUnreadable goes from true to false. The class comment describes how replies become models, so it should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a navigation-info search request and turns the reply into a response model or an error
  * model. The request is the model given to the constructor, or an empty one by default, and
- * doAction sends it unchanged; both constructors turn keep-alive on.
+ * doAction sends it unchanged; both constructors turn keep-alive on. A reply that cannot be
+ * parsed gives an empty response model, unless setParseErrorCode chose an error code for it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     public ReqSearchNavInfoModel request = new ReqSearchNavInfoModel();
 
+    // Error code reported for an unreadable reply; null keeps the result of parseResponse.
+    private Integer parseErrorCode = null;
+
+    // Whether the last call of parseResponse had a reply but could not read a model from it.
+    private boolean replyUnreadable = false;
+
     public SearchNavInfoAction(ReqSearchNavInfoModel reqSearchNavInfoModel) {
         setKeepAlive(true);
         this.request = reqSearchNavInfoModel;
@@ -32,6 +39,10 @@
         // with its result code, and no reply gives error code 10032.
         if (this.finished && response != null) {
             messageResult = parseResponse();
+            // An unreadable reply becomes an error only if a code was chosen for it.
+            if (this.replyUnreadable && this.parseErrorCode != null) {
+                messageResult = new ProtocolErrorModel(this.parseErrorCode.intValue());
+            }
         } else if (response != null) {
             messageResult = new ProtocolErrorModel(response.resultCode);
         } else {
@@ -53,6 +64,7 @@
     }
 
     public final RspSearchNavInfoModel parseResponse() {
+        this.replyUnreadable = false;
         RspSearchNavInfoModel rspSearchNavInfoModel = new RspSearchNavInfoModel();
         ALResponeData response = getResponse();
         if (response == null) {
@@ -60,12 +72,32 @@
         }
         JSONObject parseJsonToJsonObj = JsonHeader.parseJsonToJsonObj(response.jsonString);
         try {
-            return JsonModelParser.parse(parseJsonToJsonObj, RspSearchNavInfoModel.class);
+            RspSearchNavInfoModel parsedModel =
+                    JsonModelParser.parse(parseJsonToJsonObj, RspSearchNavInfoModel.class);
+            this.replyUnreadable = parsedModel == null;
+            return parsedModel;
         } catch (Exception e) {
-            // Parse failures are logged and yield an empty response model.
+            // Parse failures are logged and yield an empty response model; replyUnreadable
+            // tells it apart from a reply that really is empty.
+            this.replyUnreadable = true;
             Logger.logException("SearchNavInfoAction", e.getMessage(), e);
             return rspSearchNavInfoModel;
         }
+    }
+
+    /**
+     * Makes toAidlModel report an unreadable reply as an error model with the given code. Without
+     * this call the result of parseResponse is passed on as it is.
+     */
+    public void setParseErrorCode(int errorCode) {
+        this.parseErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the last call of parseResponse had a reply but could not read a model from it.
+     */
+    public boolean isReplyUnreadable() {
+        return this.replyUnreadable;
     }
 
     public SearchNavInfoAction() {
